Searching in the products list ignores where the list is scrolled. If someone has scrolled far down and then types in the toolbar search, nothing moves the list to the start of the results, so the first matches can sit off screen. Clearing the search does not bring them back to where they were either.

When the search text changes, the list should show the matches from the top. When the search is cleared, it should return to the position it had before the search began. Updates that do not follow a changed search text must leave the scroll position alone.

Today filterProducts does one thing: it passes the text to presenter.filterProducts. The result comes back through renderViewModel, which resets the base views and gives the model to productsAdapter. Neither method touches the scroll position, and the LinearLayoutManager that could change it is only a local value in init. After a search, the list therefore stays wherever the RecyclerView happens to leave it.

Take a list of 200 products with row 40 at the top of the screen, and a search text "te" that leaves 60 matches. Under the present lines no scroll call is made, so the list probably still starts near row 40 of the matches, and the first 40 are above the screen. If only 5 products match, the layout manager has to fall back to what exists. When the text is then cleared, the user probably ends up near the top of the full list, far from row 40.

The view is the right place for this, because the scroll offset belongs to the RecyclerView and the search text already passes through filterProducts here. The presenter is bound to ProductsView and ProductsViewModel and could call back with a scroll command, but that would put a layout detail into it. The adapter receives models without knowing why they changed, so it cannot tell a search from any other update.

The scroll must not happen inside filterProducts itself. At that moment the adapter may still hold the old rows, so a restored position would be applied to the wrong list. I therefore record what should happen in pendingScroll and carry it out in renderViewModel, straight after setProductsViewModel. The recording has to come before presenter.filterProducts, because the presenter may render during that call, and then the request must already be in place.

Three outcomes are needed: leave the list alone, go to the top, or return to the saved position. A small private enum, ScrollChange, says that more clearly than two booleans, which would allow a combination with no meaning. Its resting value is NONE, and applyPendingScroll goes back to NONE after acting, so one changed text leads to at most one jump. Later renders without a new text then leave the user's scrolling alone.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the first row and its pixel offset, so the list returns exactly rather than snapping to a row edge. If the full list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the last item, so there is no index to guard here. For the top I use scrollToPositionWithOffset(0, 0), because plain scrollToPosition only promises to make the row visible.

The position must be saved only when a search begins, that is, when the previous text is empty and the new one is not. Going from "t" to "te" must not save again, or the top of the first result list would replace row 40. There is also a quicker sequence: the user clears the text and types again before the cleared list is rendered. The previous text is empty then, but the list still shows old matches. So I save only if positionBeforeSearch is null, and I reset it to null only once it has been restored.

The toolbar may emit the same text again, for instance when a new subscription is made on attach. I compare each text with searchText and record nothing if they are equal. Because searchText starts as an empty string, an initial empty emission does not count as a change either. The text still goes to presenter.filterProducts every time, including repeats, so what the presenter receives is the same as before. Only the scroll bookkeeping is skipped.

With the new lines, the example runs as follows. Typing "te" saves the state with row 40 at the top and sets pendingScroll to TO_TOP, and the next render puts match 0 at the top. Clearing the text sets RESTORE, and the following render brings row 40 back at its old offset. If another model arrives while "te" is still active, pendingScroll is NONE and the list does not move.

One limit remains. A ProductsViewModel is not asked here which text it was built for, so the first render after a change takes the pending scroll. If the presenter filters asynchronously, a model from an older text or a refresh could arrive first and use it up. Going to the top is harmless in that case, but a restore could meet a shorter list. How the presenter orders its results still has to be checked. I accept this limit, because carrying the text in the model would reach beyond this view.

The layout manager has to become a property so that the new helpers can reach it. I name it productsLayoutManager and make it lateinit, like productsAdapter, since both are assigned in init. The new state is private and nothing is added to the injected members, so the generated injector for ProductsView is unaffected. The comment in onAttachedToWindow says that each search string goes straight to the presenter's filter. That would no longer be true, so it needs new wording, and the class header should mention the scroll behaviour.

A test should use enough products to scroll and pin down the sequence: scroll to row 40, emit "te", render, and expect position 0; then emit an empty string, render the full list, and expect row 40 again. A second case should emit "t" and then "te" before clearing, to prove that the first saved position survives. A third should render twice without a new text and expect no movement. It is also worth checking that a repeated text still reaches presenter.filterProducts but does not scroll the list.

@@ -4,11 +4,13 @@
  * the adapter, dividers and pull-to-refresh, then runs the base init. While the view is attached,
  * it registers itself with the presenter and forwards toolbar search text to it; detaching stops
  * that forwarding. The presenter sends each ProductsViewModel to renderViewModel, and taps on
- * adapter rows go through actionRouter.throttle before they reach the presenter.
+ * adapter rows go through actionRouter.throttle before they reach the presenter. A changed search
+ * text shows the list from the top, and a cleared one returns it to where it was before the search.
  */
 package com.lorroza.android.analytics.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +36,13 @@
     private val LOG = Logger(ProductsView::class.java)
   }
 
+  // What happens to the scroll position of the list once the next view model is rendered.
+  private enum class ScrollChange {
+    NONE,
+    TO_TOP,
+    RESTORE
+  }
+
   @Inject
   lateinit var actionRouter: ActionRouter
 
@@ -41,6 +50,14 @@
   internal lateinit var presenter: ProductsPresenter
 
   private lateinit var productsAdapter: ProductsAdapter
+  private lateinit var productsLayoutManager: LinearLayoutManager
+
+  // The last search text received from the toolbar. Empty means that no search is active.
+  private var searchText = ""
+  // Scroll state of the full list, saved when a search begins and dropped once it is restored.
+  private var positionBeforeSearch: Parcelable? = null
+  private var pendingScroll = ScrollChange.NONE
+
   // Starts as an empty disposable, so onDetachedFromWindow can dispose it even when no search
   // subscription was ever made.
   private var searchDisposable = Disposables.empty()
@@ -62,8 +79,8 @@
     View.inflate(context, R.layout.view_products, this)
     ButterKnife.bind(this, this)
 
-    val layoutManager = LinearLayoutManager(context)
-    productsListRecyclerView.layoutManager = layoutManager
+    productsLayoutManager = LinearLayoutManager(context)
+    productsListRecyclerView.layoutManager = productsLayoutManager
     productsAdapter = ProductsAdapter(this)
     productsListRecyclerView.adapter = productsAdapter
 
@@ -86,7 +103,8 @@
 
     presenter.setView(this)
     // A new subscription is made on each attach, because the one from the last attach was disposed
-    // on detach. Each emitted search string goes straight to the presenter's filter.
+    // on detach. Each emitted search string is first compared with the last one, to decide how the
+    // list has to scroll, and then goes to the presenter's filter.
     searchDisposable = toolbar.searchObservable.subscribe { this.filterProducts(it) }
   }
 
@@ -99,6 +117,8 @@
     // Base views are reset before the adapter gets the new model.
     super.resetViews()
     productsAdapter.setProductsViewModel(renderable)
+    // The scroll position refers to the new rows, so it can only change after the adapter has them.
+    applyPendingScroll()
   }
 
   // region ProductsAdapter.Callbacks
@@ -114,6 +134,37 @@
   // endregion
 
   private fun filterProducts(text: String) {
+    // This comes before the presenter call, because the presenter may render during that call.
+    prepareScroll(text)
     presenter.filterProducts(text)
   }
+
+  private fun prepareScroll(text: String) {
+    // A repeated text is not a new search, so the list stays where the user left it.
+    if (text == searchText) {
+      return
+    }
+
+    // A position that is still waiting to be restored is kept: the list on screen then still
+    // belongs to the previous search.
+    if (searchText.isEmpty() && positionBeforeSearch == null) {
+      positionBeforeSearch = productsLayoutManager.onSaveInstanceState()
+    }
+
+    pendingScroll = if (text.isEmpty()) ScrollChange.RESTORE else ScrollChange.TO_TOP
+    searchText = text
+  }
+
+  private fun applyPendingScroll() {
+    when (pendingScroll) {
+      ScrollChange.NONE -> return
+      ScrollChange.TO_TOP -> productsLayoutManager.scrollToPositionWithOffset(0, 0)
+      ScrollChange.RESTORE -> {
+        positionBeforeSearch?.let { productsLayoutManager.onRestoreInstanceState(it) }
+        positionBeforeSearch = null
+      }
+    }
+    // Each change is applied once, so later renders do not move the list.
+    pendingScroll = ScrollChange.NONE
+  }
 }
